Every monthly-donation row in the public benefit list shows its own "每月捐赠" title header. When several donations follow one another, the same header repeats above each row instead of heading the group once. The header should appear only above the first donation of each consecutive run and be hidden on the rows after it. Recycled rows must still show the right state. A donation row whose layout has no title must not crash. Banner and recommended-project rows, and the view type each item gets, must stay as they are.

The adapter gives each item in its mixed list one of three view types. The type comes from the item's class in getItemViewType: banners get 0, recommended projects 1, donations 2, and anything else falls through to super.getItemViewType. onBindView does one thing. For a PublicBenefitProjectDonation it calls holder.titleName.setText with the fixed "每月捐赠" text. The holder finds titleName inside the donation_title view. Nothing ever hides that header, so every donation row shows it. Three donations in a row give three identical section titles stacked down the list. That reads like a rendering bug, not a grouped section.

The fix is to treat donation_title as a group header. Whether a donation row starts a group depends on its neighbour, not on the item itself. The trouble is that onBindView only receives the holder and the data object, never the position. Changing the base class signature would touch every other adapter built on CommonAdapter, probably more than this one, so that is out. The adapter already keeps the list it was built with, and getItemViewType reads it. So I can find the item's own index in that list and look at the item before it. A donation starts a group when it is at index 0 or when the previous item is not a donation.

I could precompute the set of header rows in the constructor. But the list is stored by reference and may change through whoever handed it in, so a snapshot would go stale. Looking up neighbours at bind time keeps the decision in step with the list as it is when the row is drawn. The scan is linear, but these lists are short and the scan stops at the first match. I match by identity (==) rather than indexOf. If the donation class ever gets an equals that treats two monthly donations as equal, indexOf would return the first one's position for both, and the second would wrongly get a header.

To ask "is the previous item a donation" without copying the instanceof chain, I pull the class-to-type mapping out of getItemViewType into a small static typeOf that returns a TYPE_UNKNOWN marker for foreign objects. getItemViewType then returns typeOf's answer when it is known and otherwise still defers to super.getItemViewType, so every item keeps the type it has today. I name the three numbers as constants and adjust the layoutIds comment to refer to them. The order of the R.layout entries does not change.

The holder needs to keep the donation_title view itself, not only the text inside it, so it becomes a field next to titleName. onBindView sets that view to VISIBLE or GONE on every donation bind. It must set both states: ListView recycles convertViews per view type, so a donation row hidden for one item can be reused for the first donation of a later group. If it only hid the view and never showed it again, that group would lose its header. The text is set only when the header is shown.

Example: the list is banner, project, donationA, donationB, donationC. Today all three donation rows show "每月捐赠". With the new logic, donationA is at index 2 and follows a TYPE_PROJECT item, so its header is VISIBLE. donationB and donationC follow donations, so theirs are GONE. Second example: donationA, project, donationB. donationA is at index 0 and donationB follows a project, so both keep a visible header. Each run is its own group, which is the behaviour I want.

Edge cases. With the two constructors that never store a list, list stays null. startsDonationGroup then returns true, so those rows keep the header as they do now. getItemViewType still reads list directly in that case, and that path is unchanged. If a bound item cannot be found in the list, for example because the list changed under the adapter, the helper also returns true and shows the header. Showing it wrongly is better than hiding the only one. Today setText goes through titleName without a check, so a donation layout without project_title_name would throw. Such a layout probably does not exist now, but guarding both fields costs nothing and keeps the holder's "may stay null" contract honest.

The holder's local variable was spelled titileView. As a field I name it titleView, and the constructor uses the field directly. The file header comment and the holder's comment both say onBindView only sets the title text. Both become false, so I rewrite them to say the header is shown on the first donation of a run and hidden on the rest. No public name, constructor or view type number changes, so callers building the adapter see the same API.

A test should bind a holder for each donation in the first example and check the visibility of donation_title: VISIBLE, GONE, GONE. It should then rebind the holder that was hidden with donationA and confirm the header comes back with its text set. Another case should cover two separated runs, and one should cover a donation at index 0. Finally, getItemViewType should return 0, 1 and 2 for the three kinds as before, and the base value for a plain object.

@@ -1,7 +1,8 @@
 /*
  * Supplies a mixed list of banner, recommended-project and donation items to CommonAdapter, giving
  * each kind its own view type. getItemViewType maps the item's class to 0, 1 or 2 and leaves other
- * objects to the base class. onBindView sets the title text only on donation rows.
+ * objects to the base class. onBindView shows the donation title header only on the first row of
+ * each run of donation items and hides it on the donation rows that follow.
  */
 package com.braneza.xfxz.adapter;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public class benefitListViewAdapter extends CommonAdapter<Object,benefitListViewAdapter.BenefitViewHolder> {
+    private static final int TYPE_BANNER=0;
+    private static final int TYPE_PROJECT=1;
+    private static final int TYPE_DONATION=2;
+    private static final int TYPE_UNKNOWN=-1;
     /**
-     * The layouts are listed in the same order as the view type numbers 0, 1 and 2 that
-     * getItemViewType returns.
+     * The layouts are listed in the same order as the view type numbers TYPE_BANNER, TYPE_PROJECT
+     * and TYPE_DONATION that getItemViewType returns.
      */
     private static int[] layoutIds={
             R.layout.publicbenefit_listitem_banner,
@@ -50,35 +55,69 @@
     @Override
     public void onBindView(BenefitViewHolder holder, Object data) {
         if (data instanceof PublicBenefitProjectDonation){
-            holder.titleName.setText("每月捐赠");
+            boolean showHeader = startsDonationGroup(data);
+            if (holder.titleView != null){
+                holder.titleView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            }
+            if (showHeader && holder.titleName != null){
+                holder.titleName.setText("每月捐赠");
+            }
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object o = list.get(position);
-        if (o instanceof PublicBenefitBanner){
-            return 0;
-        }else if (o instanceof PublicBenefitProjectRecommend){
-            return 1;
-        }else if (o instanceof PublicBenefitProjectDonation){
-            return 2;
+        int type = typeOf(list.get(position));
+        if (type != TYPE_UNKNOWN){
+            return type;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps an item to its view type, or TYPE_UNKNOWN when it is none of the three known kinds.
+     */
+    private static int typeOf(Object o) {
+        if (o instanceof PublicBenefitBanner){
+            return TYPE_BANNER;
+        }else if (o instanceof PublicBenefitProjectRecommend){
+            return TYPE_PROJECT;
+        }else if (o instanceof PublicBenefitProjectDonation){
+            return TYPE_DONATION;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * A donation row starts a group when it is the first item of the list or follows an item of
+     * another kind. Items are matched by identity, so equal donations are not mistaken for each
+     * other. Without a list, or when the item is not found, the row keeps its header.
+     */
+    private boolean startsDonationGroup(Object data) {
+        if (list == null){
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data){
+                return i == 0 || typeOf(list.get(i - 1)) != TYPE_DONATION;
+            }
+        }
+        return true;
+    }
+
     public static class BenefitViewHolder extends CommonAdapter.ViewHolder{
+        private View titleView;
         private TextView titleName;
         /**
-         * titleName stays null when the row has no donation_title view; onBindView writes to it
-         * only for donation items.
+         * titleView and titleName stay null when the row has no donation_title view; onBindView
+         * touches them only for donation items, showing or hiding the header and setting its text.
          */
         public BenefitViewHolder(View itemView) {
             super(itemView);
-            View titileView = itemView.findViewById(R.id.donation_title);
-            if (titileView !=null){
-                titleName = (TextView) titileView.findViewById(R.id.project_title_name);
+            titleView = itemView.findViewById(R.id.donation_title);
+            if (titleView !=null){
+                titleName = (TextView) titleView.findViewById(R.id.project_title_name);
             }
         }
     }
